The runner can only narrow the run to test classes whose names match glue.tests.filter. There is no way to leave out one slow or broken class while running everything else, short of writing an awkward regex. Add an optional system property that names the test classes to skip.

runTests scans the bundle for *Test.class entries and turns each path into a fully qualified name. It keeps a name only if the glue.tests.filter pattern finds a match in it, and the default ".*" keeps every name. That is an inclusion-only rule. To skip a single class, a user would have to write a negative lookahead or list every other class in the filter. Both are error-prone in a launch configuration or a build script.

I plan to read a second property, glue.tests.exclude, and compile it once next to the filter. A name is kept only when the filter finds a match and the exclude pattern, if set, does not. It uses find for the same reason the filter does, so a plain word like View drops any class name containing it. I prefer a separate property to extending the filter syntax. It keeps glue.tests.filter's meaning unchanged for existing invocations, and the two patterns compose without forcing anyone to write lookaheads. When the property is absent, nothing changes.

There is one edge case. An empty value, such as -Dglue.tests.exclude= left in a launch config, would compile to a pattern that finds a match everywhere and silently drop every test. I treat empty the same as unset. An invalid regex throws PatternSyntaxException inside runTests, and the catch in earlyStartup already turns that into "0 passed, 1 failed". So a bad exclude is recorded as a failed run, just like a bad filter today. The summary line and result file format stay as they are, and the sort order of the remaining names is unaffected. The class javadoc needs to mention the new property.

Take com.bravatro.glue.tests.ModelTest and com.bravatro.glue.tests.ViewTest with the default filter and glue.tests.exclude=View. Today both classes run. With the change, only ModelTest runs. If the filter is Model and the exclude is View, both today and afterwards only ModelTest runs. A test should pin down that exclude wins over a matching filter and that an empty exclude keeps everything.

@@ -28,8 +28,9 @@
 
 /**
  * Runs the test classes of this bundle (names ending in Test, matching the system property
- * glue.tests.filter) on the UI thread once the workbench has started, when the system property
- * glue.tests.result names the file for the summary; then closes the workbench.
+ * glue.tests.filter and not matching the optional system property glue.tests.exclude) on the UI
+ * thread once the workbench has started, when the system property glue.tests.result names the
+ * file for the summary; then closes the workbench.
  */
 public class TestRunner implements IStartup {
 
@@ -75,6 +76,11 @@
 	private Result runTests() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		Pattern filter = Pattern.compile(System.getProperty("glue.tests.filter", ".*"));
+		String excludeProperty = System.getProperty("glue.tests.exclude");
+		// An unset or empty exclude skips nothing; an empty pattern would otherwise find a match
+		// in every name and drop them all.
+		Pattern exclude = excludeProperty == null || excludeProperty.isEmpty() ? null
+				: Pattern.compile(excludeProperty);
 		List<String> names = new ArrayList<String>();
 		Enumeration<URL> entries = bundle.findEntries("com/bravatro/glue/tests", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
@@ -83,8 +89,9 @@
 			// a.b.FooTest.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
 			// find rather than matches: the default ".*" keeps every name, and a filter such as
-			// Model keeps any name containing it.
-			if (filter.matcher(name).find()) {
+			// Model keeps any name containing it. The exclude pattern is applied the same way and
+			// wins over the filter, so View drops any name containing it.
+			if (filter.matcher(name).find() && (exclude == null || !exclude.matcher(name).find())) {
 				names.add(name);
 			}
 		}
